The key store can only be emptied all at once. Once a secret key is saved for a uid or session id, the sole way to drop it is to erase everything, the shared server key included. Session entries therefore pile up, and any tidy-up costs keys that are still in use.

Callers should be able to forget the secret key of one id, and to drop all secret keys except those of a given set of ids, with the server key untouched either way. Empty ids and a missing set should change nothing. Existing calls and stored entries must keep working.

The store keeps two kinds of entry in one preference file: the server key under KEY itself, and secret keys under "key_" plus a uid or session id. The header comment says what erasing means today: clear() takes both kinds at once. There is a way to save a secret key for one id and a way to read it back, but no counterpart that forgets it.

That matters because the ids do not all live equally long. I know that the payload processing saves a key under a session id, while the key request saves one under a device uid and also stores the server key. A uid probably stays the same for as long as the device is in use, whereas a new session probably brings a new id. Each such id gets its own entry, and nothing replaces the previous one, because the entry name contains the id. The file therefore grows with use.

Calling clear() more often is no answer. The command code reads the server key as well as the per-uid keys, so after a full erase those reads return null until the keys are requested again. What is missing is a narrower operation, so I leave clear() as it is and only give it a description that points to the alternatives. Code that relies on a full erase, for instance on logging out, keeps exactly that.

I want two operations, because there are two different situations. When a caller knows that one id is finished, removeSecretKey is the natural mirror of saveSecretKey: same id, same entry name, one entry gone. When a caller knows only which ids are still valid, say after loading the current device list, it cannot name the dead ones, since nothing here hands out the stored ids. For that, retainSecretKeys takes the ids to keep and works out the rest itself.

I considered a cap on the number of entries, or ageing them out inside saveSecretKey. Both would make an existing call drop keys the caller never mentioned, and ageing would need timestamps next to the stored values. Splitting the server key and the secret keys into two preference files would make a bulk erase easy, but it would strand what is already saved on devices. Explicit calls on the present layout avoid both problems.

The bulk operation has to tell a secret key from the server key by entry name alone. The text "key_" currently sits as a literal in getKey, and a second copy in the scan could drift away from it. I move it into SECRET_KEY_PREFIX with the same value, so entries written earlier are still found. KEY is "zenlavexServerKey", which does not start with that prefix, so the scan passes over it without a special case. The comment on the constant records this, because a later rename of either could break it.

Take a file with three entries: the server key "a" under zenlavexServerKey, "b" under key_u1 and "c" under key_s1. Today, getting rid of the key for s1 means clear(), after which all three are gone and a read for u1 gives null. With the new code, removeSecretKey(context, "s1") removes key_s1 only. A read for s1 then gives null, u1 still gives "b" and the server key is still "a".

On the same file, retainSecretKeys with only "u1" builds the kept set {key_u1}, skips zenlavexServerKey because of its prefix, keeps key_u1 and removes key_s1. With an empty collection both secret keys go and "a" stays, which is the plain way to drop all secret keys. With "u1" and "s1" nothing qualifies for removal, so nothing is written. I compare full entry names rather than cutting the prefix off, so an id that itself begins with "key_" needs no extra thought.

A null collection is different from an empty one. Empty is a clear statement that no id is to be kept; null more likely means that a list failed to load, and wiping every secret key for that would be a harsh reaction. So null does nothing, as does a null context. Empty ids inside the collection are skipped, which agrees with saveSecretKey ignoring them: no entry can exist for them anyway. removeSecretKey ignores an empty id for the same reason.

The trap for callers is that uids and session ids share one prefix. Passing only the device uids to retainSecretKeys also drops the key of the running session, and the socket code looks its key up by session id. I cannot distinguish the two from the names without changing the stored form, so the method's description says plainly that live session ids must be passed too. Whoever wires this in also has to consider a key saved after the list of ids was gathered, because such an id would be missing from the list.

Both methods take the same lock on KEY that the header describes for every read and write, so a removal cannot interleave with a save or a read made through this class. The scan and the removal happen inside one locked block, which means no entry can be saved between looking and removing. The kept names are built before the lock is taken, since they depend only on the argument. Going through getAll() is safe while removals are queued on the editor, because the editor does not touch the stored map until it is written.

A few descriptions need to follow. The header should name the narrower operations, saveSecretKey should say how long a key stays, and the remark in getSecretKey that null means no key was saved should also allow for one erased since. A test should pin down the three-entry example for a single removal and for the kept set, the empty and null collections, an unknown id, and above all that the server key survives every one of these calls. It should also check that a key saved again after removal reads back normally.

@@ -2,7 +2,8 @@
  * Holds the data-centre server key and per-uid or per-session secret keys in the private
  * preference file "sharedpreferences_key". Every read and write here runs under the same lock on
  * KEY, so they run one at a time. The server key is stored under KEY itself and secret keys under
- * "key_" plus the uid or session id; clear() erases both kinds at once.
+ * "key_" plus the uid or session id. clear() erases both kinds at once; removeSecretKey() and
+ * retainSecretKeys() erase secret keys only and leave the server key in place.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -11,6 +12,10 @@
 
 import com.zenlavex.homemate.util.LogUtil;
 import com.zenlavex.homemate.util.StringUtil;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 保存服务器密钥
@@ -22,8 +27,16 @@
 
     private final static String KEY = "zenlavexServerKey";
 
+    // Starts the name of every secret key entry. KEY must not start with it, because
+    // retainSecretKeys() tells the two kinds of entry apart by this prefix.
+    private final static String SECRET_KEY_PREFIX = "key_";
+
     private static final String TAG = KeyCache.class.getSimpleName();
 
+    /**
+     * Erases the server key and all secret keys. To erase secret keys only, use
+     * removeSecretKey() or retainSecretKeys().
+     */
     public static void clear(Context context) {
         // KEY is an interned literal, so this monitor is shared with every other block that
         // synchronizes on "zenlavexServerKey".
@@ -76,6 +89,8 @@
 
     /**
      * Empty ids and empty keys are ignored. Example: session id "s1" is stored under "key_s1".
+     * The key stays stored until it is overwritten or erased by removeSecretKey(),
+     * retainSecretKeys() or clear().
      */
     public static void saveSecretKey(Context context, String uidOrSessionId, String key) {
         LogUtil.i(TAG, "saveSecretKey()-uidOrSessionId=" + uidOrSessionId);
@@ -92,7 +107,7 @@
 
     public static String getSecretKey(Context context, String uidOrSessionId) {
         // Logs an error and returns null for a missing context or an empty id. Null also means no
-        // key was saved for that id.
+        // key is stored for that id: none was saved, or it has been erased since.
         String key = null;
         if (context == null) {
             LogUtil.e(TAG, "getSecretKey()-error.context = null");
@@ -107,7 +122,54 @@
         return key;
     }
 
+    /**
+     * Erases the secret key of one uid or session id and leaves every other key in place. An
+     * empty id, or an id without a stored key, changes nothing.
+     */
+    public static void removeSecretKey(Context context, String uidOrSessionId) {
+        LogUtil.i(TAG, "removeSecretKey()-uidOrSessionId=" + uidOrSessionId);
+        if (context != null && !StringUtil.isEmpty(uidOrSessionId)) {
+            synchronized (KEY) {
+                SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.remove(getKey(uidOrSessionId));
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Erases every secret key except those of the given ids. The server key always stays. Uids and
+     * session ids are stored alike, so the ids of live sessions must be passed along with the uids.
+     * An empty collection erases all secret keys; null changes nothing.
+     */
+    public static void retainSecretKeys(Context context, Collection<String> uidsOrSessionIds) {
+        LogUtil.i(TAG, "retainSecretKeys()-uidsOrSessionIds=" + uidsOrSessionIds);
+        if (context != null && uidsOrSessionIds != null) {
+            Set<String> keptNames = new HashSet<String>();
+            for (String uidOrSessionId : uidsOrSessionIds) {
+                if (!StringUtil.isEmpty(uidOrSessionId)) {
+                    keptNames.add(getKey(uidOrSessionId));
+                }
+            }
+            synchronized (KEY) {
+                SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                boolean changed = false;
+                for (String name : sp.getAll().keySet()) {
+                    if (name.startsWith(SECRET_KEY_PREFIX) && !keptNames.contains(name)) {
+                        editor.remove(name);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    editor.commit();
+                }
+            }
+        }
+    }
+
     private static String getKey(String uidOrSessionId) {
-        return "key_" + uidOrSessionId;
+        return SECRET_KEY_PREFIX + uidOrSessionId;
     }
 }
